Automatic restore points do not always behave as promised. When the current subscriptions match the oldest automatic point, saving does nothing: its date is not refreshed, so "restore latest" brings back a newer but different state instead of the one just saved. The cap of five automatic points only ever drops one point per save, so a list that has grown past the cap never shrinks back. The content comparison also treats lists that differ only in repeated entries as identical. Saving should always keep the current state as the newest point and keep the cap.

The dedupe step in saveSubscriptions looks for an existing automatic point whose content matches the freshly built one and keeps the last such match. If there is none, the new item is appended, trimOldItems runs and the list is saved. If there is a match, its dateCreated is set to now and the list is saved, but only when the match is not the one findOldestAutomatic returns. When the matching point is the oldest automatic one, the method falls through and nothing happens at all.

That exception breaks the promise the method's own comment makes, that a matching point becomes the newest. restoreLatest depends on findNewest, which picks the latest dateCreated across all items. Take five automatic points A to E saved at t1 to t5, with A the oldest, and let the user's subscriptions return to exactly what A holds. Today saveAutomatic finds A and compares it with findOldestAutomatic, which is A, so A keeps t1. findNewest still answers E, and a later restoreLatest puts back E's topics rather than the state that was just current. After the change, A's date becomes now, findNewest returns A, and restoring gives the user back what they had.

I cannot find a reason for the exception that holds up. Perhaps the aim was to avoid rewriting the file for a point that was about to be trimmed, but a refreshed point is no longer the oldest, so it is not at risk. Simply dropping the condition is cleaner than trying to mimic a "refresh unless oldest" rule. So both branches reduce to "add or refresh", followed by one call to trimOldItems and one save().

The trim step itself assumes that exactly one item has just been added, so it removes at most one oldest automatic point. That holds only while every addition goes through saveSubscriptions. Points can also be appended through addItem; MigrationHelper and the restore test both do that, and addItem probably only appends and saves without trimming. Once the list holds more than six automatic points, every later save removes just one of them and adds one, so the count never comes back down. Suppose there are seven automatic points and a new state is saved. Today the list goes to eight and then back to seven. After the change, trimOldItems keeps taking the oldest automatic point until five remain, so the three oldest go.

I keep the trimming inside trimOldItems instead of making addItem trim. addItem is a public entry point that the migration code and the test use to build up a list directly, and making it drop points would change what those callers get back. Doing the full trim whenever an automatic or user save happens brings the list back under the cap at the next ordinary save, which is the cap's actual job. The loop recounts nothing: it decrements its own count per removal and stops if findOldestAutomatic returns null or if remove reports that nothing was removed. That way an unusual equals on RestoreItem can never make it loop forever.

Calling trimOldItems on the refresh path is safe as well. The refreshed point now holds the latest date, so it is never the oldest. When the list was already at or below five automatic points the loop does not run, so a plain refresh behaves exactly as before apart from the file being written.

The third weakness sits in sameElements, the helper that matches uses for deduplication. It compares sizes and then checks that each element of the first list appears somewhere in the second. Repeated values slip through. buildFromSubscriptions adds one tag per subscribed topic, so two subscribed topics that share a tag produce a repeated entry. With favoriteTags of [x, x] against [x, y] and equal ID lists, the check today says they match, so the new state is not stored and an unrelated point gets its date refreshed. I make the check a true multiset comparison. It copies the second list and removes each element of the first from the copy, failing as soon as a removal finds nothing. For [x, x] against [x, y], the copy becomes [y] after the first x and the second x is not found, so the answer is false. Reordered lists such as [x, y] against [y, x] still match, as the comment in matches says they should. I adjust that comment and the helper's own documentation to say that repeats are counted.

Some behaviour stays as it is. matches still rejects user-created points, so a user save always appends. An empty subscription set still returns before anything is touched. Upgrade points are still neither counted nor trimmed. The file format is unchanged, since save() is not touched. One difference callers will notice is that a save matching the oldest point now rewrites the file and reorders "latest".

A test should pin down three cases. The first saves five distinct automatic points, returns to the first state, saves automatically and checks that restoreLatest, or the newest item in getRestoreItems, is that first state. The second adds seven automatic points through addItem, saves a new state and checks that exactly five automatic points remain, the newest ones, with user-created and upgrade points still present. The third subscribes two topics that share a tag and no ID, saves, then switches to two topics with distinct tags and checks that a second point appears instead of a refresh. If the existing restore test happens to expect the old "oldest is not refreshed" outcome, it needs to be checked and updated to the intended behaviour.

The comments on saveSubscriptions and trimOldItems describe the old assumptions, namely the single-removal reasoning and its "six items" example, so I rewrite both to match the new rules.

@@ -147,7 +147,9 @@
 
     /**
      * With no subscriptions there is nothing to save. An identical automatic point already in the
-     * list is not duplicated; its date is refreshed instead, so it becomes the newest.
+     * list is not duplicated; its date is refreshed instead, so it becomes the newest, even when it
+     * was the oldest automatic point. In both cases the automatic points are then trimmed back to
+     * the cap and the list is saved.
      */
     private void saveSubscriptions(boolean userCreated) {
         RestoreItem item = buildFromSubscriptions();
@@ -167,12 +169,12 @@
 
         if (savedItem == null) {
             restoreItems.add(item);
-            trimOldItems();
-            save();
-        } else if (savedItem != findOldestAutomatic()) {
+        } else {
             savedItem.dateCreated = new Date();
-            save();
-        }
+        }
+
+        trimOldItems();
+        save();
     }
 
     public void reset() {
@@ -213,12 +215,12 @@
     }
 
     /**
-     * Called right after one add, so removing a single item is enough to keep at most five
-     * automatic points. Example: six automatic items → the one with the earliest dateCreated is
-     * removed, leaving five. User-created and upgrade items do not count.
+     * Removes automatic points, earliest dateCreated first, until at most five are left. Items
+     * added through addItem are not trimmed there, so the list may hold more than one extra point.
+     * Example: eight automatic items → the three oldest are removed, leaving five. User-created
+     * and upgrade items do not count.
      */
     private void trimOldItems() {
-        RestoreItem oldestItem = findOldestAutomatic();
         int automatics = 0;
         for (RestoreItem item : restoreItems) {
             if (!item.userCreated && !item.upgrade) {
@@ -227,8 +229,11 @@
         }
 
         int maxItems = 5;
-        if (automatics > maxItems) {
-            restoreItems.remove(oldestItem);
+        while (automatics > maxItems) {
+            RestoreItem oldestItem = findOldestAutomatic();
+            if (oldestItem == null || !restoreItems.remove(oldestItem))
+                break;
+            automatics--;
         }
     }
 
@@ -266,8 +271,9 @@
         if (itemA.userCreated || itemB.userCreated)
             return false;
 
-        // The three lists are compared as unordered collections, so the same topics saved in a
-        // different order still count as a match.
+        // The three lists are compared as unordered collections that count repeated entries, so
+        // the same topics saved in a different order still count as a match, but [x, x] does not
+        // match [x, y].
         if (!sameElements(itemA.favoriteTags, itemB.favoriteTags))
             return false;
 
@@ -281,14 +287,15 @@
     }
 
     /**
-     * Checks that the sizes are equal and that every element of a is in b.
+     * Checks that a and b hold the same elements the same number of times, in any order.
      */
     private boolean sameElements(ArrayList<String> a, ArrayList<String> b) {
         if (a.size() != b.size())
             return false;
 
+        ArrayList<String> remaining = new ArrayList<String>(b);
         for (String item : a) {
-            if (!b.contains(item))
+            if (!remaining.remove(item))
                 return false;
         }
 
